When the map is collapsed (disabled), any finger that lifts off it counts as a click on the map. A horizontal swipe across the collapsed map, a finger that slides off the pins area, or a two-finger gesture all end with a lift and so open the map, although the user never tapped it. Only a real tap should count: a touch that goes down and comes up near the same spot with a single finger. Touches that travel or are cancelled should do nothing, as they would on any clickable view.

While the widget is disabled, `onInterceptTouchEvent` returns true, so every gesture that starts on the map is delivered to the map's own `onTouchEvent`, including the down event. That method then returns true for everything and calls `performClick()` whenever the masked action is `ACTION_UP`. It never looks at where the finger went down, how far it travelled, or whether a second pointer joined in. For this widget the click matters: it is the header of a `MapAndListView`, and clicking the collapsed map probably expands it.

The cause is that the method treats "a gesture ended" as "a tap happened". A normal clickable `View` keeps track of whether the pointer has left its touch slop and only clicks when it has not. Our override skips the superclass while disabled, because a disabled `View` performs no click at all, so none of that bookkeeping happens. A vertical drag may well be taken over by a scrolling parent, which then sends `ACTION_CANCEL` instead of `ACTION_UP`. A horizontal swipe in a vertical list, or a drag inside a parent that does not scroll, reaches `ACTION_UP` untouched and expands the map.

I want the override to do the slop tracking itself. On `ACTION_DOWN` it records the position and marks a tap as pending. On `ACTION_MOVE` it drops the pending tap once the finger is farther than the touch slop from the down point on either axis. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. `ACTION_UP` clicks only if the tap is still pending and the up position itself is within the slop, because a fast flick may not report any move past the slop before the lift. The distance test lives in one small helper that both cases use. The method still returns true for every event while disabled, so pins and buttons stay out of reach exactly as now.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That is the value the platform uses for its own clicks and scrolls, so our tap matches what a scrolling parent considers "not yet a drag". I considered a `GestureDetector` with `onSingleTapUp`. It would also report taps, but it brings its own long-press and double-tap timing, and it would need a listener object just to forward one callback. Four fields and a switch say exactly what is needed and fit the way the file already handles touch directly. Hard-coding a pixel distance would ignore density, which the file already respects when it sizes pins.

As an example, say the slop is 24 pixels. A finger goes down at (100, 200) and lifts at (100, 320) with moves in between. Today that is an `ACTION_UP`, so `performClick()` runs and the map opens. With the new lines the first move beyond y = 224 clears the pending tap, and the lift clicks nothing. A second example: down at (100, 200), up at (110, 205), no second finger. Both offsets are within 24, so the tap stays pending and `performClick()` runs, as it does today.

There are a few edge cases. If the widget becomes enabled in the middle of a gesture, the enabled branch handles the rest through `super.onTouchEvent`. I clear the pending flag there so a stale tap cannot fire after the map is disabled again before a fresh down arrives. If a second finger comes down and the first lifts later, the pending flag is already false, so nothing fires. Other actions, such as pointer-up or hover, fall through to a default that does nothing.

Nothing outside the touch path changes. The enabled path, the intercept rule and the pin layout are untouched, and no caller API changes. The only visible difference is that drags and multi-finger touches on the collapsed map no longer count as clicks. The Javadoc of `onTouchEvent` needs to say this, because its one-line comment would otherwise suggest any lift clicks. The only new dependency is `android.view.ViewConfiguration`, which needs an import.

A test should disable the map, set a click listener, and dispatch down and up at nearly the same point, expecting exactly one click. The same test with a move well beyond the slop before the up, or with an `ACTION_CANCEL` instead of the up, should record no click. One with an `ACTION_POINTER_DOWN` between down and up should also record none. Finally, with the map enabled, a tap on a pin should still reach the pin and not the map's click listener.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,12 @@
     private ViewGroup mPinLayer;
     private boolean mZoomOnResize;
     private boolean mForceNotUseRealMarkers;
+    /** Distance a finger may travel before a touch on the disabled map stops being a tap. */
+    private int mTouchSlop;
+    /** Where the current touch on the disabled map went down. */
+    private float mDownX, mDownY;
+    /** Whether the current touch on the disabled map is still a tap. */
+    private boolean mTapPending;
 
     private final OnClickListener mPinClick = new OnClickListener() {
         @Override
@@ -60,6 +67,7 @@
 
     private void init(@NotNull final Context context) {
         LayoutInflater.from(context).inflate(R.layout.mapview_v2, this, true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPinLayer = (ViewGroup) findViewById(R.id.map);
         findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
             @Override
@@ -191,15 +199,47 @@
         return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
-    /** A disabled View performs no click, so a tap on the collapsed map is clicked here. */
+    /**
+     * A disabled View performs no click, so a tap on the collapsed map is clicked here. Only a
+     * tap counts: a touch that moves past the touch slop, gets a second finger or is cancelled
+     * clicks nothing.
+     */
     @Override
     public boolean onTouchEvent(@NotNull final MotionEvent event) {
         if (!isEnabled()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(event)) {
+                        mTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapPending && isWithinTouchSlop(event)) {
+                        performClick();
+                    }
+                    mTapPending = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+        mTapPending = false;
         return super.onTouchEvent(event);
     }
+
+    /** @return whether event is still within the touch slop of where the touch went down. */
+    private boolean isWithinTouchSlop(@NotNull final MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
 }
